Tapping the settings button while an interstitial is loaded shows the ad and opens the about screen in the same tap. The about screen then likely lands on top of the ad and hides it, so the user sees the ad only after backing out of about, which is the wrong order.

When an ad is shown, the about screen should open only after the ad is dismissed, or right away if the ad fails while on screen. With no ad loaded, about should still open immediately, and repeated taps should never open it twice.

The settings button's click handler calls showInterstitialAd() and then, on the next line, starts Shivaji_About unconditionally. showInterstitialAd() is void. It calls interstitialAd.show() only when an ad exists and isAdLoaded() is true, otherwise it does nothing. Nothing in the handler depends on whether an ad was actually put on screen. About is launched either way, in the same tap.

Showing the interstitial probably starts the ad SDK's own full-screen activity. Starting Shivaji_About straight after would then put the about screen on top of it. The user taps settings, lands on about, presses back, and only then meets the ad. The header comment says the interstitial comes "before the about screen", and the current lines do not deliver that order. This is a logic bug in how the two actions are sequenced, not a missing guard.

The listener already has the hook the fix needs. InterstitialFb2AdListener.onInterstitialDismissed runs when the user closes the ad, and today it only calls loadInterstitialIfNeeded(activity) to fetch the next one. Its javadoc calls it the only callback with behaviour. The natural fix is to let the click record that about is waiting for the ad, and let the dismissal callback open it.

I also considered delaying startActivity with a timer, or opening about in onResume after the ad closes. A timer guesses at how long the ad stays up. onResume also fires after returning from about itself or from any other screen, and its order relative to the dismissal callback is probably not guaranteed. The dismissal callback is the one signal that means exactly "the ad is gone", so I tie the deferred opening to it.

The design is a boolean field on the activity, aboutPendingAfterAd, and a small openAboutScreen() method that holds the startActivity call. openAboutIfPending() clears the flag and opens about only when it was set. showInterstitialAd() changes from void to boolean and returns true only when it called show(). Existing statement-style calls still compile, because a boolean result can be ignored.

The click sets the flag before calling showInterstitialAd(). If show() reports an error synchronously through onError, the callback finds the flag set, clears it and opens about. Without that ordering it would find nothing to do. If showInterstitialAd() returns false, the handler clears the flag and opens about immediately, as today.

onError in the listener also calls openAboutIfPending. An ad that fails while being displayed then does not swallow the tap and leave the user on the list with no about screen. A load failure, including one from the request loadInterstitialIfNeeded makes after a dismissal, arrives with the flag false, so nothing opens. That matters because onError fires for loads far more often than for displays.

Repeated taps need thought. Between show() and the ad's activity appearing, a second tap may still reach the button. At that point isAdLoaded() is probably already false, so showInterstitialAd() returns false. If the handler only opened about and left the flag set, about would open now and again on dismissal. Because the false branch clears the flag before opening about, the later dismissal finds nothing pending and about opens exactly once.

The same clearing means the flag cannot get stuck. If the SDK ever failed to deliver a dismissal, the next tap with no loaded ad would still open about and reset the wait. The settings button never becomes dead.

Two examples. First, an ad is loaded and the user taps settings. Today show() runs and Shivaji_About starts in the same handler, on top of the ad. With the new lines the flag becomes true and showInterstitialAd() returns true, so nothing else happens until the ad is closed. onInterstitialDismissed then finds the flag true, sets it to false, starts Shivaji_About, and calls loadInterstitialIfNeeded as before. Second, no ad is loaded, either because interstitialAd.isAdLoaded() is false or a load failed. Today about opens and no ad shows. With the new lines showInterstitialAd() returns false, the flag goes back to false, and about opens immediately, so the visible behaviour is unchanged.

Several comments become false and need new wording: the header comment's description of the interstitial before the about screen, the listener's javadoc claiming dismissal is its only callback with behaviour, and the showInterstitialAd() javadoc, which must now describe the return value. The back button, banner, ringtone list, sorting, favourites and the onPause/onDestroy playback handling are untouched. The list the adapter receives and its row order stay exactly as they are, so checks on the ringtone rows keep passing.

A test should pin down three things. With a loaded ad, tapping settings must not start Shivaji_About until the dismissal callback runs, and must start it exactly once afterwards. With no loaded ad, the tap must start it at once. An onError delivered while nothing is pending, as after a failed load, must start nothing. Driving the listener's callbacks directly against the activity's flag would cover these without a real ad network.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with every ringtone resource, with a banner, an interstitial before the
- * about screen, and playback handled by RingtoneAdapter. onCreate loads the saved favourites
+ * about screen (which then opens only once the ad is dismissed or fails on screen), and playback
+ * handled by RingtoneAdapter. onCreate loads the saved favourites
  * before the build loop, because the loop looks each new entry up in them. Each resource is opened
  * in a short-lived MediaPlayer only to read its length. onPause and onDestroy reach into the
  * adapter's player to stop playback. The interstitial is requested again after each dismissal.
@@ -66,6 +67,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set while an interstitial shown from the settings button is on screen, so the about screen
+     * opens once the ad goes away instead of on top of it.
+     */
+    public boolean aboutPendingAfterAd;
+
 
     public FavouriteRingtoneHelper ringtoneHelper;
 
@@ -104,9 +111,16 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd();
-
-                startActivity(new Intent(Shivaji_MainActivity.this, Shivaji_About.class));
+                // While the interstitial is on screen the about screen waits for the listener,
+                // so it does not open on top of the ad and hide it. The flag is set first so an
+                // error reported during show() still finds the wait.
+                aboutPendingAfterAd = true;
+                if (!showInterstitialAd()) {
+                    // No ad to show: open the about screen right away and drop any older wait,
+                    // so a later dismissal cannot open it a second time.
+                    aboutPendingAfterAd = false;
+                    openAboutScreen();
+                }
 
             }
         });
@@ -252,8 +266,9 @@
     }
 
     /**
-     * Static, so it holds only the activity passed in. onInterstitialDismissed is its only
-     * callback with behaviour, and it asks for the next ad.
+     * Static, so it holds only the activity passed in. onInterstitialDismissed opens the about
+     * screen when the settings button is waiting on the ad, then asks for the next ad. onError
+     * opens the waiting about screen too, so an ad that fails on screen does not swallow the tap.
      */
     public static class InterstitialFb2AdListener implements InterstitialAdListener{
 
@@ -270,12 +285,14 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            activity.openAboutIfPending();
             loadInterstitialIfNeeded(activity);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            // A load error arrives with nothing pending and opens nothing.
+            activity.openAboutIfPending();
         }
 
         @Override
@@ -295,14 +312,30 @@
     }
 
     /**
-     * Does nothing while the ad is absent or still loading, so the settings tap never waits on it.
-     */
-    public void showInterstitialAd(){
+     * Shows the interstitial when one is loaded and returns true. Returns false and does nothing
+     * while the ad is absent or still loading, so the settings tap never waits on it.
+     */
+    public boolean showInterstitialAd(){
         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
 
             interstitialAd.show();
-
-
+            return true;
+
+        }
+        return false;
+    }
+
+    public void openAboutScreen(){
+        startActivity(new Intent(Shivaji_MainActivity.this, Shivaji_About.class));
+    }
+
+    /**
+     * Opens the about screen once for a settings tap that was waiting on the interstitial.
+     */
+    public void openAboutIfPending(){
+        if(aboutPendingAfterAd){
+            aboutPendingAfterAd = false;
+            openAboutScreen();
         }
     }
 
